The tree can resolve a separator-delimited path such as "a,b" to a node, but it offers no way to go the other way and find out which paths exist. Callers who want to show, check or store the addresses of the nodes have to walk getItems and each node's parents themselves and join the names with the right separator. The tree should list the full path of every node reachable from its roots, in the same form that path lookup accepts. It should also be able to print that list for debugging, next to the existing print of the whole tree.

The class already does both halves of path handling except the listing. findByPath splits a string on the tree's separator, looks the first token up among the roots with getItemByName, and then steps through each later token with getParent on the node found so far. printAll and sortAll walk the same structure in the other direction, starting from roots and descending through getParents. Nothing produces the strings that findByPath consumes. A caller that wants "every address in this tree" has to repeat that descent outside the class and also remember to use getSeparator rather than assuming a comma.

The natural home for this is next to printAll. Its helper printChildren already shows the traversal I need: read getParents, iterate it, recurse. Instead of printing toString at an indentation level, the new walk carries the path built so far and appends the separator and the child's name at each step. A private recursive helper, collectPaths, takes the node, its path and the result Vector. A public getPaths seeds it with each root's own name.

I considered adding a flag to printAll so that it prints paths instead of indented nodes. That would tangle two output formats in one method and still leave callers without the data as a value. Returning a Vector matches how the class already hands out its contents through getItems and getLeaves. A separate printPaths then becomes a thin loop over getPaths, and printAll stays exactly as it is.

For the empty case I follow the file's own convention: getItems and getLeaves return null rather than an empty Vector when there is nothing to return, so getPaths does the same. Every root contributes at least its own name as a path, so the result is empty exactly when roots is empty. Unlike getItems, the returned Vector is built fresh on each call, so changing it does not touch the tree. printPaths checks for null and prints nothing in that case.

The order is depth-first and pre-order, the same order printAll visits nodes: a root, then its first getParents entry, that entry's own nested nodes, and so on, before the root's next entry. Take a root "a" whose getParents holds "b" and "c", where "b" in turn holds "d". Today, printAll prints the four nodes by toString at columns 0, 3, 6 and 3, and there is no way to obtain "a,b,d" at all. With the new code and the default comma separator, getPaths returns "a", "a,b", "a,b,d", "a,c" in that order. A tree built with '/' as its separator gives "a/b/d" for the same node. This is because the helper concatenates the separator field and does not hard-code a comma.

Names cannot contain the separator, since TreeNode rejects such names against getSeparator in its constructor. A joined path is therefore never ambiguous when findByPath splits it again. For each listed path to resolve back to its node, getParent(name) has to search the same getParents collection by name. That is probably how it works, given how findByPath uses it, but it still has to be checked in TreeNode before I promise round-tripping. So the comments describe the paths as being in the form findByPath accepts, not as a guarantee.

Duplicate names are the real edge case. getItemByName returns the first root whose name matches, and getParent presumably returns the first matching child. If two siblings are both called "x", they produce the same path string, and findByPath can only ever reach the first of them. I list each distinct string once by checking contains before adding. That keeps the result duplicate-free like roots and leaves, and avoids implying that there are two addressable nodes when lookup can only reach one. If the two "x" siblings differ below that point, their children's paths still appear under "x", and lookup resolves them through the first "x" only. That is a limit of name-based paths, not something this listing can fix.

A node reachable along two different routes appears once per route, under different path strings. That is correct, because each string names a distinct way of getting there. A cycle in the getParents links would make the recursion run forever. printChildren and sortRecursive already share that assumption, so I do not add a visited set that the rest of the class lacks. The contains check is linear, which makes the listing quadratic in the number of paths. For trees of the size this class handles with Vectors and linear contains checks elsewhere, that is acceptable.

Besides the two new methods and the helper, two comments have to change so that they stay true. The header comment lists what the class does with paths and should mention that it can now list them. The findByPath comment should point out that getPaths produces strings in the same form. No existing method changes behaviour, and nothing that TreeNode calls (addItem, addLeaf, removeItem, removeLeaf, getSeparator, isEnabled, isVisible) is touched.

A test should build the small tree above and assert the exact list and its order. It should repeat that with a non-comma separator, and assert that an empty tree gives null and that printPaths then prints nothing. It should check that two roots sharing a name contribute that name once. Where getParent behaves as expected, it should also check that every listed path passed to findByPath returns a non-null node.

@@ -3,8 +3,9 @@
  * separator-delimited paths against them. A node enters roots through addItem only while it
  * reports no children. A node enters leaves only while it reports no parents, and addItem also
  * offers to leaves each new root that reports isRoot. Path lookup, printing and sorting start from
- * roots and follow each node's getParent or getParents links. The enabled and visible flags are
- * stored and read back only.
+ * roots and follow each node's getParent or getParents links. getPaths lists the path of every
+ * reachable node in the same form findByPath reads. The enabled and visible flags are stored and
+ * read back only.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
   /**
    * Walks a path such as "a,b": "a" is looked up among the roots by name, then "b" is found
    * through getParent on that node. Any missing step or a null path yields null. An empty path, or
-   * one made only of separators, also yields null because no token is read.
+   * one made only of separators, also yields null because no token is read. The strings listed by
+   * getPaths are built in this same form.
    */
   public TreeNode findByPath(String path) {
     boolean fault = false;
@@ -160,6 +162,24 @@
     return roots.size();
   }
   
+  /**
+   * Lists the full path of every node reachable from the roots through getParents, depth-first in
+   * the same order printAll visits them. Each path joins the names along the way with the
+   * separator. A path string that repeats, for example because two siblings share a name, is
+   * listed once. With no roots the result is null, as with getItems. The Vector is new on each
+   * call, so changing it does not change this tree.
+   */
+  public Vector getPaths() {
+    Vector paths = new Vector();
+    Iterator iterator = roots.iterator();
+    TreeNode root;
+    while (iterator.hasNext()) {
+      root = (TreeNode)iterator.next();
+      collectPaths(root, root.getName(), paths);
+    }
+    return (!paths.isEmpty()) ? paths : null;
+  }
+  
   public Vector getLeaves() {
     return (!leaves.isEmpty()) ? leaves : null;
   }
@@ -170,6 +190,24 @@
   
   public boolean isEnabled() {
     return enabled;
+  }
+  
+  /**
+   * Adds path for node, then the paths of every node reachable from it through getParents.
+   */
+  private void collectPaths(TreeNode node, String path, Vector paths) {
+    AbstractList parents;
+    if (!paths.contains(path))
+      paths.add(path);
+    parents = node.getParents();
+    if (parents != null) {
+      Iterator nested = parents.iterator();
+      TreeNode parent;
+      while (nested.hasNext()) {
+        parent = (TreeNode)nested.next();
+        collectPaths(parent, path + separator + parent.getName(), paths);
+      }
+    }
   }
   
   /**
@@ -208,6 +246,19 @@
     }
   }
   
+  /**
+   * Prints every path from getPaths on its own line, in the same order. Prints nothing when the
+   * tree has no roots.
+   */
+  public void printPaths() {
+    Vector paths = getPaths();
+    if (paths != null) {
+      Iterator iterator = paths.iterator();
+      while (iterator.hasNext())
+        System.out.println(iterator.next());
+    }
+  }
+  
   protected void removeItem(TreeNode item) {
     if (item != null)
       if (roots.contains(item))
